The attribute setup at the start of the fatigue sequence casts the entity and looks up the movement-speed and swim-speed attribute instances again on every line, which makes the four writes hard to read and easy to mismatch. It should read as two attributes, each set twice, with behaviour unchanged.

When fatigueStarted is unset, the block opens with four statements. Each one casts entity to LivingEntity and calls m_21051_ to fetch an attribute instance, sometimes twice in one statement. First f_22279_ gets its base from BLOCK_REACH's m_22115_ times 0.03, and SWIM_SPEED gets its base from ENTITY_REACH's times 0.03. Then each of the two is scaled by 0.6 from its own freshly written base. Because the same lookup is written out three times for f_22279_ and three times for SWIM_SPEED, a reader has to compare long lines character by character to confirm that the 0.6 step reads and writes the same attribute. A slip in one of them would silently scale the wrong attribute.

I will cast once into a local LivingEntity and hold the two AttributeInstance references that are written. This needs the AttributeInstance import. I considered folding each pair into a single write of base times 0.03 times 0.6. I am not doing that because the comment above the block asks to keep the write-then-read order, and two separate writes keep any side effects of m_22100_ exactly as they are. I also fetch each instance just before its first write. That way a missing SWIM_SPEED or ENTITY_REACH attribute fails at the same point as today, after f_22279_ has already been written, rather than before any write. The lookups of BLOCK_REACH and ENTITY_REACH stay inline because each is used once.

Nothing outside the block changes. The fatigueStarted guard, the flag sync, the yawns, the effects and the six queued tasks are untouched. The one known caller, FatigueLvl1Procedure, still calls execute with the same arguments. The unconditional cast still throws for a non-living entity at the same spot. The existing comment about order stays true, since the statements and their sequence are preserved. A test should check the two final base values for a living player with known reach bases.

For example, take a BLOCK_REACH base of 4.5 and an ENTITY_REACH base of 3.0. Today f_22279_ becomes 0.135 and then 0.081, and SWIM_SPEED becomes 0.09 and then 0.054. The new lines perform the same writes in the same order and reach the same 0.081 and 0.054.

@@ -14,6 +14,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.ForgeMod;
@@ -33,13 +34,13 @@
 		// m_22115_ times 0.6; keep this order, as the second pair reads the attributes the first
 		// pair has just written.
 		if (!(entity.getCapability(SleepDeprivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SleepDeprivedModVariables.PlayerVariables())).fatigueStarted) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-					.m_22100_(((LivingEntity) entity).m_21051_(ForgeMod.BLOCK_REACH.get()).m_22115_() * 0.03);
-			((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22100_(((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get()).m_22115_() * 0.03);
-			((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_() * 0.6);
-			((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get())
-					.m_22100_(((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22115_() * 0.6);
+			LivingEntity living = (LivingEntity) entity;
+			AttributeInstance speed = living.m_21051_(Attributes.f_22279_);
+			speed.m_22100_(living.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22115_() * 0.03);
+			AttributeInstance swim = living.m_21051_(ForgeMod.SWIM_SPEED.get());
+			swim.m_22100_(living.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22115_() * 0.03);
+			speed.m_22100_(speed.m_22115_() * 0.6);
+			swim.m_22100_(swim.m_22115_() * 0.6);
 			// Setting the flag here, before the tasks are queued, is what makes later calls skip
 			// this block, the recursive call from the last task included.
 			entity.getCapability(SleepDeprivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
